Comment paging in the video player screen goes wrong when requests overlap. A refresh does not cancel a load-more that is still running. A late reply is then read against the shared page counter as it stands when the reply arrives, not as it was when the request was sent. A page-2 reply can replace the list as if it were page 1, and a stale failure can lower the counter.

Load-more on a product that has not been refreshed carries on from another product's page number. The feed counter is also moved before its result is known.

Each reply should be handled as the page it asked for. Counters should move only when that page arrives. A load-more for a new product should start from its first page.

Today both paging counters follow the same pattern. Refresh sets the counter to 1, load-more raises it before sending, and every failure path lowers it again if it is above 1. The callbacks then read the shared field at the moment the reply arrives to decide three things: whether to replace or append, whether an empty list means an empty view or the end of paging, and, for comments, whether to read the permission and total count. The page actually requested is not remembered by the request.

For the feed this is softened, because a new feed request disposes the one in flight. For comments nothing is disposed. Take a product whose first comment page is shown, counter at 1. Load-more sets it to 2 and sends page 2. Before that reply, the user pulls to refresh, which sets the counter to 1 and sends page 1. When the page-2 reply lands, nowCommentCurrent is 1. That reply calls showUserHaveComment and showOriCommentCount, then showCommentRefreshData with the page-2 items. If it lands after the page-1 reply, the list ends up holding page 2 only. The reverse order is also wrong: a refresh reply that arrives after a load-more raised the counter is appended as page 2, duplicating page 1. A late failure from the superseded request lowers a counter that already belongs to the newer request.

There is a second gap. The counter is not tied to a product. The reply callback drops replies for a product the view no longer shows, but the counter itself is never reset when the product changes. Suppose product A is at page 3 and the view moves to B and calls getLoadMoreData(B) before any refresh. The request goes out for B with page 4.

I want each request to carry its own page number. Counters should mean "last page that actually reached the view" and move only on success. With that meaning, the whole raise-then-rollback dance disappears. A failure leaves the counter alone and the next load-more asks for the same page. That is what the rollback was trying to achieve, without the race.

For the feed, I split the work into a private requestFeedPage(final int page). getReFreshData asks for 1 and getLoadMoreData asks for nowCurrent + 1. The public getDataList() stays, because it is public and may be called directly. It asks for nowCurrent, which matches today's behaviour of using whatever the counter says. The callbacks compare against page instead of the field. A non-empty success sets nowCurrent to page. An empty page 1 sets it back to 1 along with the empty view. An empty later page shows no-more and leaves the counter on the last page shown. Both the failure branch in onNext and onError lose their decrement. The early returns for status 666 and 888, and the Sentry report, are unchanged; only the counter lines above them go. One difference: a failed refresh now leaves nowCurrent at its previous value rather than 1. The view keeps the old list in that case, probably, so that value describes what is on screen more honestly.

For comments, I mirror the feed's existing protection with a lastCommentRequest Disposable. requestCommentPage(productId, page) disposes that request if it is still live before subscribing. It keeps the new one in the field and registers it with addSubscribe, the same two-step shape getDataList already uses for the feed. With that in place, a superseded reply or failure simply never arrives. The page parameter sent to the server is the captured page, so what is sent and what the callback assumes can no longer disagree.

I considered keeping the counters as they are and only adding disposal. That closes the refresh-during-load-more race, but it keeps the model where state is changed optimistically and repaired on failure. It also does nothing for the product switch. Capturing the page is a small step once requests are already being replaced. It also makes the callbacks readable on their own, without knowing what the field happened to be.

The product problem needs the counter to remember which product it belongs to. I add nowCommentProductId and set it only when a first page for that product succeeds, together with resetting nowCommentCurrent to 1. getLoadMoreData compares the requested product with it using TextUtils.equals. On a mismatch it runs a refresh for that product instead of continuing someone else's page count. In the A/B example, getLoadMoreData(B) now requests B page 1, and the reply goes through showCommentRefreshData. If that refresh fails, the product is still not taken over, so the next load-more tries page 1 again rather than page 2 of nothing.

I also track end of paging with commentNoMoreData. It is set when a first or later page comes back empty, or when a page has fewer than PAGE_SIZE items. It is cleared when a first page succeeds. While it is set for the current product, load-more sends no request. Instead it calls showCommentNoMoreData and getCommentDataFinish, the same two calls the view receives today after the extra round trip returns an empty page. The view sees the same signals, minus a request that could only come back empty. The mView null check stays in front, in the file's usual way.

Edge cases I have checked against the new lines. A page-1 success runs the product/counter/flag reset inside the permission block, then sets nowCommentCurrent = page, which is 1 again; that is harmless. A reply for a product the view no longer shows is still dropped before any state changes, so it cannot take over the counter. A disposed request never calls getCommentDataFinish. The request that replaced it will, so the view's loading state still ends once. Null productId on both sides compares equal, which keeps the current behaviour for that odd case.

Comments that the rework makes false need mending. The class header says refresh resets the counter, load-more raises it and failures lower it. The field doc for lastGetDataRequest refers to getDataList doing the disposing. Several inline notes speak of the counter "staying raised" or "being lowered". The javadoc on getLastGetDataRequest mentions getDataList having run, which now means the first feed request. The Sentry report, the status-121 call and the other endpoints are untouched.

A test should pin down several cases. Page 1 followed by a page-2 load-more, then a refresh before page 2 answers, should end with page 1 shown once and nowCommentCurrent at 1. A failed page-3 load-more should leave the counter at 2 and send page 3 again on retry. getLoadMoreData for a product never refreshed should send page 1. After a page of 7 items, another load-more should send no request but still deliver showCommentNoMoreData and getCommentDataFinish. For the feed, an error on load-more should leave nowCurrent unchanged, and the next load-more should ask for the same page.

@@ -4,9 +4,10 @@
  * comment-posting requests. Each request is built from getModel(), moved onto threads by
  * RxUtils.rxSchedulerHelper(), and registered through addSubscribe or addObservable from the base
  * presenter. Two page counters are kept as fields, nowCurrent for the feed and nowCommentCurrent
- * for comments. Refresh resets a counter to 1, load-more raises it before the request, and a
- * failed later page lowers it again. Each callback written here first returns when mView is null,
- * so a detached view gets no calls.
+ * for comments. Each feed or comment request carries the page it asks for: refresh asks for 1,
+ * load-more for one past the last page shown, and a counter moves only when its page arrives, so
+ * failures need no rollback. A new feed or comment request disposes the one still in flight.
+ * Each callback written here first returns when mView is null, so a detached view gets no calls.
  */
 package com.cj.videoplayer.ui.mvp.presenter;
 
@@ -41,21 +42,39 @@
 public class NewVideoPlayAppPresenter extends BaseVideoPlayerPresenter<NewVideoPlayContract.View>
         implements NewVideoPlayContract.Presenter {
     /**
-     * Holds the feed request that is in flight, so getDataList can dispose it before starting
-     * another one and only the newest feed response reaches the view.
+     * Holds the feed request that is in flight, so a new feed request can dispose it before
+     * starting and only the newest feed response reaches the view.
      */
     Disposable lastGetDataRequest;
     /**
-     * Feed page number, starting at 1. It is not sent in the feed request. It only decides whether
-     * results replace or extend the list, and whether an empty result means an empty view or the
-     * end of paging.
+     * Last feed page that reached the view, starting at 1. It is not sent in the feed request.
+     * Each request carries its own page, which decides whether results replace or extend the
+     * list, and whether an empty result means an empty view or the end of paging. This field only
+     * moves once a response for that page arrives.
      */
     private int nowCurrent = 1;
     /**
-     * Comment page number, sent as the page parameter. Page 1 also updates the comment permission
-     * and the total count.
+     * Holds the comment request that is in flight. A new comment request disposes it first, so a
+     * reply for an older page or another product can no longer reach the view or move the
+     * comment counter.
+     */
+    Disposable lastCommentRequest;
+    /**
+     * Last comment page that reached the view; load-more sends one past it as the page parameter.
+     * It only moves when a reply for that page succeeds. Page 1 also updates the comment
+     * permission and the total count.
      */
     private int nowCommentCurrent = 1;
+    /**
+     * Product whose comments nowCommentCurrent belongs to, or null before any first comment page
+     * has arrived. Load-more for any other product starts again from page 1.
+     */
+    private String nowCommentProductId;
+    /**
+     * Set once comment paging has ended for nowCommentProductId, so further load-more calls for it
+     * end at once without a request. A successful first page clears it.
+     */
+    private boolean commentNoMoreData;
     /**
      * Comments requested per page and sent as size. A page with fewer items than this ends comment
      * paging.
@@ -64,28 +83,34 @@
 
     @Override
     public void getReFreshData() {
-        // Resetting to 1 makes the next response replace the list through showRefreshData.
-        nowCurrent = 1;
-        getDataList();
+        // Page 1 makes the response replace the list through showRefreshData.
+        requestFeedPage(1);
     }
 
     @Override
     public void getLoadMoreData() {
-        // The counter is raised before the request, and the failure paths lower it again so a
-        // retry asks for the same page. Example: at page 2, load-more sets 3, and an error puts it
-        // back to 2.
-        nowCurrent++;
-        getDataList();
-    }
-
-    /**
-     * Returns the latest feed Disposable, or null before getDataList has run.
+        // Asks for the page after the last one shown. The counter moves only when that page
+        // arrives, so a failure leaves it and a retry asks for the same page. Example: at page 2,
+        // load-more asks for 3, and an error keeps the counter at 2.
+        requestFeedPage(nowCurrent + 1);
+    }
+
+    /**
+     * Returns the latest feed Disposable, or null before the first feed request has run.
      */
     public Disposable getLastGetDataRequest() {
         return lastGetDataRequest;
     }
 
+    /**
+     * Requests the feed again for the last page shown: on page 1 the response replaces the list,
+     * on a later page it is appended.
+     */
     public void getDataList() {
+        requestFeedPage(nowCurrent);
+    }
+
+    private void requestFeedPage(final int page) {
         // Cancels a feed request that is still running, so an older response cannot overwrite the
         // result of a newer refresh or page.
         if (lastGetDataRequest != null && !lastGetDataRequest.isDisposed()) {
@@ -112,9 +137,11 @@
                         if (response.bResponseSuccess()) {
                             List<VideoPlayerInfoBean> datas = response.getResult();
                             if (datas == null || datas.size() == 0) {
-                                // An empty first page shows the empty view. An empty later page
-                                // ends paging, and the counter stays raised.
-                                if (nowCurrent == 1) {
+                                // An empty first page shows the empty view and sets the counter
+                                // back to 1. An empty later page ends paging and leaves the
+                                // counter on the last page shown.
+                                if (page == 1) {
+                                    nowCurrent = 1;
                                     toastErrorMsg(getString(R.string.toast_there_no_recommended_video));
                                     mView.showEmptyView();
                                 } else {
@@ -136,8 +163,10 @@
                                     }
 
                                 }
+                                // The counter moves to this page only now that it has arrived.
                                 // Page 1 replaces the shown list and later pages are appended.
-                                if (nowCurrent == 1) {
+                                nowCurrent = page;
+                                if (page == 1) {
                                     mView.showRefreshData(datas);
                                 } else {
                                     mView.showLoadMoreData(datas);
@@ -147,11 +176,7 @@
                                 }
                             }
                         } else {
-                            // Only a later page is undone. Page 1 stays at 1, so the counter never
-                            // drops below 1.
-                            if (nowCurrent > 1) {
-                                nowCurrent--;
-                            }
+                            // The counter has not moved for this page, so nothing is rolled back.
                             // Status 666, and status 888 or a message of exactly "888", go to
                             // their own view calls and return after getDataFinish, so they skip
                             // the Sentry report below.
@@ -203,11 +228,8 @@
                             return;
                         }
                         super.onError(e);
-                        // A network error on a later page lowers the counter so the same page is
-                        // asked for next time.
-                        if (nowCurrent > 1) {
-                            nowCurrent--;
-                        }
+                        // The counter has not moved for this page, so the same page is asked for
+                        // next time.
                         mView.getDataFinish();
                     }
                 });
@@ -514,29 +536,47 @@
 
     @Override
     public void getReFreshData(String productId) {
-        // Resetting to 1 makes the reply replace the comment list and refresh the permission and
-        // the total count.
-        nowCommentCurrent = 1;
-        getDataList(productId);
+        // Page 1 replaces the comment list and refreshes the permission and the total count. The
+        // counter, the paged product and the end-of-paging state are only taken over once that
+        // page arrives.
+        requestCommentPage(productId, 1);
 
     }
 
     @Override
     public void getLoadMoreData(String productId) {
-        // The counter is raised first. A failed reply lowers it again, so the next load-more asks
-        // for the same page.
-        nowCommentCurrent++;
-        getDataList(productId);
-    }
-
-    private void getDataList(String productId) {
-        // Fetches one comment page for productId, using the current nowCommentCurrent and
-        // PAGE_SIZE.
+        // A product whose first page has not arrived here yet starts from page 1, instead of
+        // carrying on from another product's counter.
+        if (!TextUtils.equals(productId, nowCommentProductId)) {
+            getReFreshData(productId);
+            return;
+        }
+        // Once paging has ended for this product, the view is told again without a request.
+        if (commentNoMoreData) {
+            if (mView == null) {
+                return;
+            }
+            mView.showCommentNoMoreData();
+            mView.getCommentDataFinish();
+            return;
+        }
+        // Asks for the page after the last one shown. The counter moves only when that page
+        // arrives, so a failure leaves it and the next load-more asks for the same page.
+        requestCommentPage(productId, nowCommentCurrent + 1);
+    }
+
+    private void requestCommentPage(String productId, final int page) {
+        // Cancels a comment request that is still running, so an older page or another product's
+        // reply cannot land after this one and move the counter.
+        if (lastCommentRequest != null && !lastCommentRequest.isDisposed()) {
+            lastCommentRequest.dispose();
+        }
+        // Fetches one comment page for productId, using the given page and PAGE_SIZE.
         StringKeyValueHashMap map = new StringKeyValueHashMap();
         map.addParam("productId", productId)
-                .addParam("page", "" + nowCommentCurrent)
+                .addParam("page", "" + page)
                 .addParam("size", PAGE_SIZE + "");
-        addSubscribe(getModel().getVideoProductComments(map)
+        lastCommentRequest = getModel().getVideoProductComments(map)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseAppObserver<VideoProductCommentPojo>(mView) {
                     @Override
@@ -558,7 +598,7 @@
                             // commented, whatever canComment says. It is 2 when the user can
                             // comment and has not, and 3 when the user cannot and has not.
                             // Example: canComment false and commented false give 3.
-                            if (nowCommentCurrent == 1) {
+                            if (page == 1) {
                                 boolean canComment = pojo.getResult().isCanComment();
                                 boolean userHaveCommentProduct = pojo.getResult().isCommented();
                                 if (canComment) {
@@ -572,16 +612,25 @@
                                 }
                                 mView.showOriCommentCount(productId,
                                         pojo.getResult().getTotalNumber());
+                                // A good first page makes this product the one load-more pages
+                                // through, and opens paging again.
+                                nowCommentProductId = productId;
+                                nowCommentCurrent = 1;
+                                commentNoMoreData = false;
                             }
 
                             // An empty first page shows the empty comment view. An empty later
-                            // page ends paging and leaves the counter raised.
+                            // page ends paging and leaves the counter on the last page shown.
+                            // Either way further load-more calls for this product end at once.
                             if (datas == null || datas.size() == 0) {
-                                if (nowCommentCurrent == 1) {
+                                if (page == 1) {
                                     mView.showEmptyComment();
                                 } else mView.showCommentNoMoreData();
+                                commentNoMoreData = true;
                             } else {
-                                if (nowCommentCurrent == 1) {
+                                // The counter moves to this page only now that it has arrived.
+                                nowCommentCurrent = page;
+                                if (page == 1) {
                                     mView.showCommentRefreshData(datas);
                                 } else {
                                     mView.showCommentLoadMoreData(datas);
@@ -591,14 +640,12 @@
                                 // comes back empty, that ends it.
                                 if (datas.size() < PAGE_SIZE) {
                                     mView.showCommentNoMoreData();
+                                    commentNoMoreData = true;
                                 }
                             }
                         } else {
-                            // A failed later page lowers the counter; page 1 stays at 1. A generic
-                            // request-error toast follows.
-                            if (nowCommentCurrent > 1) {
-                                nowCommentCurrent--;
-                            }
+                            // The counter has not moved for this page, so nothing is rolled back.
+                            // A generic request-error toast follows.
                             toastErrorMsg(getString(moudle.cj.common.R.string.toast_request_error));
                         }
                         // Runs after both the success and failure branches, but not for a dropped
@@ -612,14 +659,14 @@
                             return;
                         }
                         super.onError(e);
-                        // A network error on a later page lowers the counter so the same page is
-                        // asked for on retry.
-                        if (nowCommentCurrent > 1) {
-                            nowCommentCurrent--;
-                        }
+                        // The counter has not moved for this page, so the same page is asked for
+                        // on retry.
                         mView.getCommentDataFinish();
                     }
-                }));
+                });
+        // The request is registered with the base presenter as well as kept in
+        // lastCommentRequest.
+        addSubscribe(lastCommentRequest);
 
     }
 
